The coupon component's countdown keeps running while its window is not visible. If a user switches to another app or turns the screen off, the seconds are spent unseen, and the coupon can be gone on return.

Please count only the time during which the component's window is visible. The countdown should stop when the window is hidden or the view is detached, and carry on from the remaining time when the window is visible again. A component bound before it is on screen should start counting once it appears. Binding another bean should end the previous bean's countdown, so that only one ever runs.

The component is meant to stay on screen for the number of seconds in the bean's countDown. At the end of bindData it starts TaskManager.intervalTask with that count, a delay of 100L and an interval of 1000L. Each tick lowers bean.countDown by one, and the tick that brings it to zero or below calls hideComponent. The only thing that stops the task early is onDetachedFromWindow, which cancels the handle.

Detachment is not the same as being out of sight. When the user presses home, opens another activity or turns the screen off, the activity normally stops but its view tree stays attached. Android then reports a window visibility other than VISIBLE, and nothing here reacts to it. The ticks therefore continue, and a coupon that the user saw for one second may use up the rest of its time in the background.

Take a bean with countDown 5, bound at time zero in a visible window. Under the present lines the ticks fall at about 100, 1100, 2100, 3100 and 4100 ms, and the last one hides the component. If the user leaves at 1500 ms, countDown is 3 at that moment. The remaining three ticks still happen, so a user who comes back at 10000 ms finds no coupon.

With pausing, the same user leaves at 1500 ms with countDown 3 and the next tick due at 2100 ms, which is 600 ms away. The task is cancelled and those 600 ms are kept. On return at 10000 ms the ticks fall at about 10600, 11600 and 12600 ms, and the last one hides the component. The visible time is 1500 plus 2600 ms, which gives the same 4100 ms as an uninterrupted run.

The natural hook is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible. That one callback therefore covers return from the background, first attachment and attachment after a detach. An activity lifecycle observer would need the component to find its host from the context, which is more machinery for the same signal.

A simpler alternative is to leave the task running and skip the decrement while the window is hidden. That does not work here, because intervalTask receives the count up front, and skipped ticks would presumably use it up. The task could then end with bean.countDown still above zero, and the component would never hide. Cancelling and starting again with the remaining count keeps the number of ticks and the bean in agreement.

The delay on resuming needs care. If every resume used the initial 100L, a user who switches back and forth would lose a second almost immediately each time. If every resume used a full 1000L, each switch could add up to a second. I record when the next tick is due, and on pausing I turn that into the remaining delay. I clamp it between 100L and 1000L, so an overdue tick never yields a zero or negative delay.

SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network changes the wall time. I only compare it within one running stretch, so the time spent in the background never enters the calculation. The cost of the lower clamp is small: pausing 50 ms before a tick means waiting 100 ms after the return.

Resuming also needs to know which bean is being counted, so I keep a reference to it while its countdown is unfinished. The remaining seconds stay in bean.countDown, as they do now. A local copy would be tidier, but ConfigInfoUtil and OperationConfigHelper both hand the component to VipPopupHelper, and other code may probably read or reuse the same bean. Keeping the decrement in place avoids changing what such code finds.

That sharing creates one edge case. If something else brings countDown to zero while this component is paused, there is no positive count to resume with. I therefore ask for at least one tick. That tick lowers the value below zero, satisfies the existing check for zero or below, and hides the component. It also means I never have to remove a view in the middle of Android's visibility dispatch, where the parent may still be walking its children.

Pausing only works if there is exactly one task to cancel. Today a second bindData overwrites mTaskManager without cancelling the earlier task, which then can no longer be reached. With the same bean of countDown 5 bound twice in quick succession, two tasks each take a second off, and zero comes at about 2100 ms instead of 4100 ms. Such a stray task would also ignore every pause. Ending the old countdown as soon as a non-null bean arrives solves both, while a null bean still returns first and leaves the running countdown alone.

There is a consequence for a component that is bound before it is attached. Today its task starts straight away; now it waits until the window is visible, because getWindowVisibility returns GONE for a detached view. This matches the goal, since nobody can see the coupon yet. It does mean that a component which is bound but never attached will not hide itself. VipPopupHelper probably always attaches what it binds, but that still has to be checked.

During detachment Android may report the hidden window first and then call onDetachedFromWindow, so pausing can happen twice in a row. The second call must not recompute the delay, so pausing returns early when there is no handle. Resuming likewise returns early when a task is already running. When the count finishes, I drop the bean before hiding, so attaching the finished view again does not start a new countdown.

Tests should use a controllable clock and scheduler if TaskManager allows one. The main case is the bean with 5 seconds hidden at 1500 ms: countDown must stay at 3 for as long as the window is hidden, and the hide must come 2600 ms after the return. I would also pin down an uninterrupted run hiding at 4100 ms, several quick switches that do not drain the count, two binds that lose only one second per interval, and a bind before attachment that starts counting only on appearance.

@@ -2,14 +2,17 @@
  * Shows a coupon marketing component for an OperationBean and keeps it on screen for the bean's
  * countdown. bindData reports the first exposure, wires the action and close buttons to hide the
  * component through VipPopupHelper, and fills the texts. It then starts a repeating task that
- * decrements the bean's countDown in place and hides the component at zero. Show and click both go
+ * decrements the bean's countDown in place and hides the component at zero. The task only runs
+ * while the window is visible and resumes with the time that was left. Show and click both go
  * through trace and MainService.recordEvent, differing only in the type codes passed.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -37,11 +40,34 @@
     context, attrs, defStyleAttr
 ) {
 
-    /**
-     * Handle of the countdown task started in bindData; cancelled on detach so ticks stop once the
-     * view leaves the window.
+    companion object {
+        /** Delay before the first tick of a new countdown, and the shortest delay on resume. */
+        private const val FIRST_TICK_DELAY = 100L
+
+        /** Time between two ticks; each tick takes one second off the bean's countDown. */
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    /**
+     * Handle of the running countdown task; null while the countdown is paused, finished or not
+     * started.
      */
     private var mTaskManager: TaskHandle? = null
+
+    /**
+     * Bean whose countdown is unfinished, whether running or paused; null when there is none.
+     */
+    private var mCountdownBean: OperationBean? = null
+
+    /**
+     * Delay before the next tick when the countdown is started or resumed.
+     */
+    private var mNextTickDelay = FIRST_TICK_DELAY
+
+    /**
+     * Time at which the running task is due to tick next, in SystemClock.elapsedRealtime terms.
+     */
+    private var mNextTickTime = 0L
 
     /**
      * Records the source node for routing, then sends the position event with type 2 and the
@@ -78,12 +104,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mTaskManager?.cancel()
+        pauseCountdown()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a countdown bound before that
+     * starts here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun bindData(bean: OperationBean?) {
         super.bindData(bean)
         if (bean == null) return
+        // The countdown of the previously bound bean must not go on next to the new one.
+        stopCountdown()
 
         // The flag lives on the bean itself, so a bean that is bound again is not reported as
         // shown a second time.
@@ -119,14 +160,57 @@
         )
         mViewBinding.tvAction.text = bean.pbuttonText.orEmpty()
 
-        mTaskManager = TaskManager.intervalTask(countDown, 100L, 1000L) {
-            // Works on bean.countDown rather than a local copy, e.g. a start of 3 becomes 2, 1,
-            // then 0, and the tick that reaches 0 hides the component.
-            val currTime = bean.countDown.orZero()
-            bean.countDown = currTime - 1
-            if (bean.countDown.orZero() <= 0) {
-                VipPopupHelper.getInstance().hideComponent(OperaCouponComp::class.java)
-            }
+        mCountdownBean = bean
+        mNextTickDelay = FIRST_TICK_DELAY
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts the task for the seconds left on the bean; does nothing if it already runs or if no
+     * countdown is unfinished.
+     */
+    private fun resumeCountdown() {
+        val bean = mCountdownBean ?: return
+        if (mTaskManager != null) return
+        // At least one tick, so that a bean which ran out during the pause still gets hidden.
+        val ticks = bean.countDown.orZero().coerceAtLeast(1)
+        mNextTickTime = SystemClock.elapsedRealtime() + mNextTickDelay
+        mTaskManager = TaskManager.intervalTask(ticks, mNextTickDelay, TICK_INTERVAL) {
+            onCountdownTick(bean)
+        }
+    }
+
+    /**
+     * Cancels the task but keeps the bean and the time left until the next tick for resuming.
+     */
+    private fun pauseCountdown() {
+        val task = mTaskManager ?: return
+        task.cancel()
+        mTaskManager = null
+        mNextTickDelay = (mNextTickTime - SystemClock.elapsedRealtime())
+            .coerceIn(FIRST_TICK_DELAY, TICK_INTERVAL)
+    }
+
+    /**
+     * Ends the countdown for good; it is not resumed when the window becomes visible again.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        mCountdownBean = null
+    }
+
+    private fun onCountdownTick(bean: OperationBean) {
+        mNextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL
+        // Works on bean.countDown rather than a local copy, e.g. a start of 3 becomes 2, 1,
+        // then 0, and the tick that reaches 0 hides the component.
+        val currTime = bean.countDown.orZero()
+        bean.countDown = currTime - 1
+        if (bean.countDown.orZero() <= 0) {
+            stopCountdown()
+            VipPopupHelper.getInstance().hideComponent(OperaCouponComp::class.java)
         }
     }
 
